Choosing Redownload for a failed download (status 23) can crash the download screen. The stored link is expected to end with "engine::url" after its last ";;", but only the length and the presence of "::" are checked. An engine part that is not a number makes the redownload throw. A link with no ";;" at all is still cut and parsed as if it had a source part. An empty url can reach the preview screen.

Redownload should open the preview only for a source that is well formed. Any other link should quietly restart from the stored link, as short sources already do.

Today the status 23 branch of the first option takes everything after the last ";;" of `downloadLink` as the source. If that source is longer than five characters and splits on "::" into more than one part, it builds the preview intent. It passes `parts[1]` as the link and `Integer.valueOf(parts[0])` as the search engine. Otherwise it falls through to the six-argument `startDownload`, which restarts from the stored link with progress reset. The fallback is meant to catch sources it cannot use, but it only catches two kinds: ones that are too short and ones without "::".

Three kinds of malformed input slip past that check. The first is an engine part that is not a number. `Integer.valueOf` then throws `NumberFormatException`. This runs from a delayed runnable that `DialogOptionListener` posts to a `Handler`, so the exception probably takes the app down instead of falling back. The second is a link with no ";;". `lastIndexOf` returns -1, the substring starts at index 1, and the link minus its first character is treated as a source. The third is a source such as "5::::x": it splits into "5", "" and "x", so the preview is opened with an empty url.

Take the link "song;;yt::http://h/a" as an example. Today the source is "yt::http://h/a", which is longer than five characters and splits into "yt" and "http://h/a". `Integer.valueOf("yt")` then throws. Under the new code the source is rejected, and the row restarts through the six-argument `startDownload`. A plain "http://h/a::b" with no ";;" is treated today as the source "ttp://h/a::b", which throws the same way. Under the new code it is rejected at once because there is no ";;". A good link such as "title;;3::http://h/a" gives the same intent as before: engine 3 and url "http://h/a".

I want the rule for what counts as a usable source in one place, separate from the intent building. So I am adding a small static parser inside this class. It returns the split parts only when all of these hold: there is a ";;"; the remainder is longer than five characters; it splits into at least two parts; the url part is not empty; and the engine part parses as an int. Otherwise it returns null. The status 23 branch then collapses to one condition. If parts came back, it opens the preview. If not, it falls through to the existing restart. This keeps the existing "too short" and "no ::" cases on exactly the same path as today.

Another option would be to wrap the existing `Integer.valueOf` call in a try/catch where it sits. That would fix only the crash. The missing-";;" and empty-url cases would stay, and the already deep nesting would get another level. Moving the checks into the parser also lets the branch read the same way the comment describes it.

Inside the parser I check the engine with `Integer.parseInt` and discard the result. The call site keeps `Integer.valueOf(parts[0])`, which cannot throw once the parser has accepted the parts. This matters because `Integer.valueOf` returns an `Integer`, so the extra is put exactly as it is today. The preview screen reads "bundle_search_engine" back out of the intent and gets the same value as before. Every other extra, the request code 10 and the early return stay as they are. The parser checks the length before indexing `parts[1]`, so the short-circuit keeps it from going out of bounds.

The comments need to follow the code. The lead comment still says where the source lives. The fallback comment today lists only short sources and ones without "::", and it now has to cover every rejected source. The pause, resume, clear and remove paths are not touched. The row's saved link format stays as it is, because the parser only reads it.

A test should run the runnable with option 0 on a status 23 row in several cases. With "song;;yt::http://h/a", it should check that no exception escapes and that the restart is requested. With a link lacking ";;" and with "t;;5::::x", it should see the same restart. With "title;;3::http://h/a", it should see an activity started for result with engine 3 and url "http://h/a". A source of five characters or fewer should still restart, as before.

@@ -35,25 +35,22 @@
 		    App.downloadService.cancelDownload(listener.activity.downloadId);
 		} else if (listener.activity.status == 23) {
 		    // The link ends with "engine::url" after its last ";;"
-		    String source = listener.activity.downloadLink.substring(listener.activity.downloadLink.lastIndexOf(";;") + 2);
-		    if (source.length() > 5) {
-			String[] parts = source.split("::");
-			if (parts.length > 1) {
-			    Intent intent = new Intent();
-			    intent.setClass(listener.activity.getApplicationContext(), PreviewActivity.class);
-			    intent.putExtra("bundle_song_name", listener.activity.songName);
-			    intent.putExtra("bundle_artist_name", listener.activity.artistName);
-			    intent.putExtra("bundle_album_name", listener.activity.albumName);
-			    intent.putExtra("bundle_link_loaded", false);
-			    intent.putExtra("bundle_download_link", parts[1]);
-			    intent.putExtra("bundle_search_engine", Integer.valueOf(parts[0]));
-			    intent.putExtra("bundle_is_redownload", true);
-			    listener.activity.startActivityForResult(intent, 10);
-			    return;
-			}
+		    String[] parts = parseSource(listener.activity.downloadLink);
+		    if (parts != null) {
+			Intent intent = new Intent();
+			intent.setClass(listener.activity.getApplicationContext(), PreviewActivity.class);
+			intent.putExtra("bundle_song_name", listener.activity.songName);
+			intent.putExtra("bundle_artist_name", listener.activity.artistName);
+			intent.putExtra("bundle_album_name", listener.activity.albumName);
+			intent.putExtra("bundle_link_loaded", false);
+			intent.putExtra("bundle_download_link", parts[1]);
+			intent.putExtra("bundle_search_engine", Integer.valueOf(parts[0]));
+			intent.putExtra("bundle_is_redownload", true);
+			listener.activity.startActivityForResult(intent, 10);
+			return;
 		    }
-		    // A source of five characters or fewer, or one without "::", restarts from the stored
-		    // link, and the six-argument overload resets progress to 0.
+		    // A link that parseSource rejects restarts from the stored link, and the six-argument
+		    // overload resets progress to 0.
 		    App.downloadService.startDownload(listener.activity.downloadId, listener.activity.songName, listener.activity.artistName, listener.activity.albumName, listener.activity.filePath, listener.activity.downloadLink);
 		}
 	    } else {
@@ -69,4 +66,24 @@
 	    }
 	}
     }
+
+    // Returns the engine and url after the last ";;" of link, or null when there is no ";;", the
+    // rest is five characters or fewer, lacks "::" or a url, or its engine is not a number.
+    private static String[] parseSource(String link) {
+	int start = link.lastIndexOf(";;");
+	if (start < 0) {
+	    return null;
+	}
+	String source = link.substring(start + 2);
+	String[] parts = source.split("::");
+	if (source.length() <= 5 || parts.length <= 1 || parts[1].length() == 0) {
+	    return null;
+	}
+	try {
+	    Integer.parseInt(parts[0]);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return parts;
+    }
 }
